The settings colour check is one test covering three separate things: title and summary colours of ordinary rows, the tint of the checkbox, and the low-contrast category title. A wrong colour in the first hides the result of the other two. The comparison against an app colour resource is also spelled out in full four times, and the row setup repeats itself, so the long lines are hard to read. Please make each of the three report on its own and state the repeated parts once. Every present check must stay exactly as strict, and settingsRowsTakeTheAppColours should keep its name.

settingsRowsTakeTheAppColours does three jobs in sequence. It loops over CustomPreference, CustomListPreference and CustomCheckBoxPreference and compares title and summary colours. It then binds a fresh CustomCheckBoxPreference and compares the default colour of its button tint list. Last, it binds a CustomPreferenceCategory and compares its title with newsmodules_low_contrast. The three share the bind helper and nothing else: no value from one part is used in the next, so they sit in one method only by habit.

The cost shows when something breaks. Suppose CustomPreference painted its summary in the title colour. Today the second assertion in the first pass of the loop throws, the method ends there, and neither the checkbox tint nor the category title is looked at. With the parts separated, the same mistake fails settingsRowsTakeTheAppColours alone, while the checkbox and category tests still run and give their own answer. When everything is painted correctly, both arrangements pass.

The second weakness is repetition. All four comparisons have the form assertEquals(context.getColor(R.color.something), actual). The parts that differ are the resource and the value read from the view, and they are buried in the middle of the line. The category check is the worst case, because it creates the preference, sets its title, binds it, reads a colour and compares it in a single expression. A small helper, assertAppColor, takes the colour resource and the actual value and does the lookup and the comparison. The resource stays first, in the position where JUnit expects the expected value, so a failure still reports expected and actual the right way round.

I considered letting the helper take the row and a view id and read the text colour itself. That would suit the title and summary checks, but not the checkbox, whose colour comes from CompoundButtonCompat.getButtonTintList and not from currentTextColor. It would need a second helper or a special case. Taking the plain Int covers all four comparisons with one function, and the existing LinearLayout.color extension goes on supplying the text colours.

bind has a smaller form of the same problem. It builds a list of three views, each with its own apply block that only sets an id, and then passes the list to row::addView. The list exists only to be walked once. I replace it with three calls to an addChild extension that sets the id and adds the view. The order remains title, summary, checkbox, and the ids are the same framework ids, so preference binding finds the same children. The comment explaining why those ids are used still holds where it stands. The extension takes a View, so it needs an import for that type.

The name addChild is deliberate. A layout already has an addView that takes a view and an Int, where the Int is an index. In Kotlin a member wins over an extension with the same signature, so an extension called addView would never be reached, and android.R.id.title would be treated as a position in an empty row. A distinct name avoids that trap.

For a concrete value, take the category titled "Group". Under the present lines its bound row gives the current text colour of the view with id android.R.id.title, and that is compared with context.getColor(R.color.newsmodules_low_contrast). Under the new lines the row is held in a local, the same view is read through row.color(android.R.id.title), and assertAppColor resolves the same resource. Both sides of the comparison are the same numbers as before. The checkbox case works the same way: the tint list is still dereferenced with !!, so a preference that sets no tint still fails the test and does not pass quietly.

I leave the loop over the three row classes as it is. Its body is the same for each class, and splitting it further would bring back the repetition I want to remove. A failure in an early class still hides the later ones inside that loop, but those are variants of one rule, unlike the checkbox tint and the category colour. CustomCheckBoxPreference also stays in the loop although it has its own test, because the loop checks its text colours and the other test checks its tint.

Since these are themselves tests, what matters is that none of the checks gets weaker: two text colours for three classes, one tint and one category title all remain, each an exact match. A test report will list three settings entries where it lists one now, with the old name kept for the row colours. The fixture is probably cheap to build again for each method, so I expect no noticeable cost. The file's opening comment speaks of a single test reading the colours back, so its last sentence has to change to stay true.

@@ -2,11 +2,13 @@
  * Checks ResourcesUtilities: colour to hex, asset existence and opening, action bar size and
  * string lookup. It also checks that the custom settings preference classes paint their rows in
  * the app colours. bind() builds a bare row holding the framework title, summary and checkbox ids
- * and binds a preference to it. The test then reads back the colours the preference applied.
+ * and binds a preference to it. Each settings test then reads back the colours the preference
+ * applied, and assertAppColor() compares them with the app's colour resources.
  */
 package com.velrotor.reader.base.utils
 
 import android.content.Context
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,13 +58,25 @@
         val row = LinearLayout(context)
         // The views carry the framework ids, because preference binding finds title, summary and
         // checkbox by these ids.
-        listOf(TextView(context).apply { id = android.R.id.title }, TextView(context).apply { id = android.R.id.summary },
-            CheckBox(context).apply { id = android.R.id.checkbox }).forEach(row::addView)
+        row.addChild(TextView(context), android.R.id.title)
+        row.addChild(TextView(context), android.R.id.summary)
+        row.addChild(CheckBox(context), android.R.id.checkbox)
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row))
         return row
     }
 
+    // Not named addView, because the member addView(View, Int) would win and take the id as an index.
+    private fun LinearLayout.addChild(view: View, viewId: Int) {
+        view.id = viewId
+        addView(view)
+    }
+
     private fun LinearLayout.color(id: Int) = findViewById<TextView>(id).currentTextColor
+
+    // Takes the colour resource that is expected and the colour value that was read from a view.
+    private fun assertAppColor(expectedRes: Int, actual: Int) {
+        assertEquals(context.getColor(expectedRes), actual)
+    }
 
     @Test
     fun settingsRowsTakeTheAppColours() {
@@ -70,14 +84,25 @@
         // coloured.
         for (preference in listOf(CustomPreference(context), CustomListPreference(context), CustomCheckBoxPreference(context))) {
             val row = bind(preference.apply { title = "Title"; summary = "Summary" })
-            assertEquals(context.getColor(R.color.preference_title_color), row.color(android.R.id.title))
-            assertEquals(context.getColor(R.color.preference_summary_color), row.color(android.R.id.summary))
+            assertAppColor(R.color.preference_title_color, row.color(android.R.id.title))
+            assertAppColor(R.color.preference_summary_color, row.color(android.R.id.summary))
         }
-        val checkBox = bind(CustomCheckBoxPreference(context)).findViewById<CheckBox>(android.R.id.checkbox)
+    }
+
+    @Test
+    fun settingsCheckBoxTakesTheAppColour() {
+        val row = bind(CustomCheckBoxPreference(context))
+        val checkBox = row.findViewById<CheckBox>(android.R.id.checkbox)
         // The checkbox colour is read from its button tint list, not from its text colour.
-        assertEquals(context.getColor(R.color.preference_checkbox_color), CompoundButtonCompat.getButtonTintList(checkBox)!!.defaultColor)
+        val tint = CompoundButtonCompat.getButtonTintList(checkBox)!!
+        assertAppColor(R.color.preference_checkbox_color, tint.defaultColor)
+    }
+
+    @Test
+    fun settingsCategoryTitleIsLowContrast() {
+        val row = bind(CustomPreferenceCategory(context).apply { title = "Group" })
         // Category titles are expected in the low-contrast colour rather than the preference title
         // colour.
-        assertEquals(context.getColor(R.color.newsmodules_low_contrast), bind(CustomPreferenceCategory(context).apply { title = "Group" }).color(android.R.id.title))
+        assertAppColor(R.color.newsmodules_low_contrast, row.color(android.R.id.title))
     }
 }
